Several colors in the shared palette can be reassigned, but whatever was built from them stays on the old value. After a new textColorBlack, the ready-made text styles keep the previous color. A new theme_red does not reach accent, and new theme purples do not reach the purple gradient stops. An app that wants to recolor itself therefore ends up with mixed colors. We want a supported way to switch each of these colors together with everything derived from it. Plain assignment must behave as it does now, and screens already composed need not refresh themselves.

The palette consists of top-level properties that run their initializers once. textStyle25 is spStyle(25, textColorBlack), accent is theme_red, and tapBarColors_purple_lineargradient is an arrayListOf of theme_purple and theme_purple_deep. Each of these takes the color value that exists at that moment and keeps no link to the variable it came from. The comments already admit this, so the behaviour is known, but there is no way around it except by hand.

The awkward part is that the sources are var. That invites a caller to write a new value into textColorBlack or theme_red, and the assignment compiles and succeeds. It then affects only code that reads the variable directly. Anyone who wants a consistent result has to know which styles, which list and which alias copied the color, and has to repeat that knowledge at the call site. It belongs next to the declarations instead.

A concrete case shows the gap. textColorBlack starts as 0xFF27304B. If a caller assigns 0xFFFFFFFF to it today, textColorBlack reads as white, but textStyle25, textStyle40 and TextStyleBold15 still carry 0xFF27304B. With applyTextColorBlack(Color(0xFFFFFFFF)), the variable and all of those styles carry white, and a style such as textStyle16Blue, which is built from textColor_blue, keeps its own color.

The purple gradient behaves the same way. Its first stop is theme_purple, initially 0xFFAB6BFF. Assigning 0xFF6650A4 to theme_purple today leaves the first stop at 0xFFAB6BFF. Calling applyThemePurple with 0xFF6650A4 and a deep color of 0xFF4A3780 sets both variables and leaves the list holding exactly those two stops, in that order.

I considered custom setters on the var properties, so that a plain assignment would update everything derived from it. That is shorter for callers, but it changes what an existing assignment does. Code that currently sets textColorBlack for its own direct reads would suddenly recolor every style that uses it. Explicit functions make the wider effect a choice, and assignment stays as it is.

Turning the styles into computed getters is the other obvious route. They are var, though, so a caller may assign to them, and a pure getter would break that. It would also call spStyle again on every read. Replacing the stored style only when the color is switched avoids both problems, and it keeps the property names and types that callers use.

For the styles I use copy(color = color) on the current value rather than calling spStyle again. The bold styles here already rely on copy to set the weight, so it is a familiar step. It preserves everything except the color: textStyle16Bold stays bold without my restating FontWeight.Bold, and if a caller has replaced textStyle16 with a variant that has another line height, that line height survives. The price is that a style someone has deliberately given a different color is recolored too. I think that is the right reading of a request to switch the color, and the doc comment says that every one of these styles is recolored.

There is one function per source instead of a single function with many optional parameters. Switching the text color should not touch accent, and a combined function would either reset a custom accent or need rules about which arguments were really given. textColorBlackDeep gets its own function because textStyleBlackBold18 is built from it, not from textColorBlack, so applyTextColorBlack must leave that style alone. The purple function takes both colors, because the two stops form one gradient and are normally chosen together.

The gradient is a shared ArrayList, so I refill that instance instead of replacing it. Code that already holds the list then sees the new stops, and the property can remain a val. I use clear followed by addAll rather than writing to positions 0 and 1, because a caller is free to add or remove entries. Indexed writes could throw on a shortened list or leave an extra stop behind, whereas refilling always ends with two stops.

None of these properties is Compose snapshot state, so switching a color does not trigger recomposition. Values read in a later composition are the new ones, but a screen that is already drawn keeps what it has until something else recomposes it. For the gradient, a brush that wraps the same list instance probably compares equal to the earlier brush, so even recomposition may not redraw it. The functions are therefore best called before the UI is composed, and the header comment should say so. Making the whole palette observable would be a much larger change than this need justifies.

The existing comments need adjusting along with the code. Their warnings remain true for plain assignment, so I keep them and point each one to the function that carries the derived values along. For red, the doc comment also states that colorRed is fixed, since someone switching theme_red could reasonably expect it to follow. theme_green and theme_orange get no function, because the need here concerns only the text colors, the red and the purples.

A test should call applyTextColorBlack and check the color of every regular size from 10 to 25 plus 30 and 40, as well as the three bold styles, because a forgotten line in that function is the likeliest mistake. It should also check that textStyle16Bold is still bold and that textStyleBlackBold18 changes only through applyTextColorBlackDeep. For purple, it should add a third entry to the list first, and then expect the same instance with exactly two stops. One more case should pin that assigning theme_red directly leaves accent alone, while applyThemeRed moves it. Since this state is global, each test has to restore the starting colors afterwards.

@@ -3,8 +3,9 @@
  * text styles that spStyle builds from a size and one of these colors. Top-level properties
  * initialize in the order written, so each list and style reads the color values that exist at
  * that moment. Several entries are var, and reassigning a color later does not rebuild the lists
- * or styles that already copied it. Each ArrayList is one shared instance, so adding or removing
- * entries changes it for every caller.
+ * or styles that already copied it; the apply functions switch a color together with its copies.
+ * None of this is Compose state, so call them before the UI is composed. Each ArrayList is one
+ * shared instance, so adding or removing entries changes it for every caller.
  */
 package com.renrerix.app.ui.theme
 
@@ -127,7 +128,8 @@
 )
 /**
  * These are var, but tapBarColors_purple_lineargradient below copies theme_purple and
- * theme_purple_deep when it is built, so later reassignments do not reach that list.
+ * theme_purple_deep when it is built, so plain reassignments do not reach that list. Use
+ * applyThemePurple to change the colors and the list together.
  */
 var theme_purple=Color(0xFFAB6BFF)
 var theme_red=Color(0xFFFB4A46)
@@ -143,6 +145,17 @@
     theme_purple_deep
 )
 
+/**
+ * Switches both theme purples and refills tapBarColors_purple_lineargradient with them. The list
+ * stays the same instance, and any stops a caller added to it are dropped.
+ */
+fun applyThemePurple(color: Color, deepColor: Color) {
+    theme_purple = color
+    theme_purple_deep = deepColor
+    tapBarColors_purple_lineargradient.clear()
+    tapBarColors_purple_lineargradient.addAll(listOf(color, deepColor))
+}
+
 
 
 /**
@@ -157,9 +170,9 @@
 var textColorBlackDeep = Color(0xFF222B45)
 
 /**
- * Must stay below textColorBlack because each style takes that color when it is initialized, and a
- * new textColorBlack afterwards leaves these styles on the old color. The set covers every size
- * from 10 to 25 plus 30 and 40.
+ * Must stay below textColorBlack because each style takes that color when it is initialized, and
+ * assigning textColorBlack afterwards leaves these styles on the old color; applyTextColorBlack
+ * recolors them too. The set covers every size from 10 to 25 plus 30 and 40.
  */
 var textStyle25 = spStyle(25, textColorBlack)
 var textStyle30 = spStyle(30, textColorBlack)
@@ -208,9 +221,19 @@
 var theme_pink = Color(0xFFFF566D)
 /**
  * accent, theme_green and theme_orange copy their source colors once at initialization, so they do
- * not follow later changes to theme_red or the other sources.
+ * not follow later assignments to theme_red or the other sources. Use applyThemeRed to change
+ * theme_red and accent together.
  */
 var accent = theme_red
+
+/**
+ * Switches theme_red and accent, replacing any value accent was given before. colorRed is a fixed
+ * val and keeps its color.
+ */
+fun applyThemeRed(color: Color) {
+    theme_red = color
+    accent = color
+}
 
 //提示文字颜色
 val hintTextColor = Color(0xFFB4C1D8)
@@ -239,6 +262,44 @@
 var textStyleBlackBold18 = spStyle(18, textColorBlackDeep).copy(fontWeight = FontWeight.Bold)
 var textStyle16FontWeight_black = spStyle(16, textColorBlack).copy(fontWeight = FontWeight.Bold)
 var textStyle16Bold = spStyle(16, textColorBlack).copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Switches textColorBlack and recolors every regular and bold style built from it. Only the color
+ * of each style changes; size, weight and the rest are kept.
+ */
+fun applyTextColorBlack(color: Color) {
+    textColorBlack = color
+    textStyle40 = textStyle40.copy(color = color)
+    textStyle30 = textStyle30.copy(color = color)
+    textStyle25 = textStyle25.copy(color = color)
+    textStyle24 = textStyle24.copy(color = color)
+    textStyle23 = textStyle23.copy(color = color)
+    textStyle22 = textStyle22.copy(color = color)
+    textStyle21 = textStyle21.copy(color = color)
+    textStyle20 = textStyle20.copy(color = color)
+    textStyle19 = textStyle19.copy(color = color)
+    textStyle18 = textStyle18.copy(color = color)
+    textStyle17 = textStyle17.copy(color = color)
+    textStyle16 = textStyle16.copy(color = color)
+    textStyle15 = textStyle15.copy(color = color)
+    textStyle14 = textStyle14.copy(color = color)
+    textStyle13 = textStyle13.copy(color = color)
+    textStyle12 = textStyle12.copy(color = color)
+    textStyle11 = textStyle11.copy(color = color)
+    textStyle10 = textStyle10.copy(color = color)
+    TextStyleBold15 = TextStyleBold15.copy(color = color)
+    textStyle16FontWeight_black = textStyle16FontWeight_black.copy(color = color)
+    textStyle16Bold = textStyle16Bold.copy(color = color)
+}
+
+/**
+ * Switches textColorBlackDeep and recolors textStyleBlackBold18, the style built from it.
+ */
+fun applyTextColorBlackDeep(color: Color) {
+    textColorBlackDeep = color
+    textStyleBlackBold18 = textStyleBlackBold18.copy(color = color)
+}
+
 var textStyle16Blue = spStyle(16, textColor_blue)
 var textStyle16Red = spStyle(16, TextColor_red)
 var textStyle14Grey = spStyle(14, secondaryColor_grey)
